Image startup runs as one long routine in which the steps that images depend on are mixed with monitoring that only reports on them. If the flow monitor or the network quality monitor throws while being set up, everything after it is skipped, so the image view layer and the content URI handler are never prepared, even though the pipeline itself is fine.

Separate startup into clear stages in today's order. An exception while setting up a monitor should be logged and startup should carry on. Failures in the essential stages must still reach the caller, and settings and WebP detection must not change.

The routine that sets up images is a single method that goes from binding the application to registering a handler for content URIs. Its steps do not matter equally. Building Phenix, preparing Pexode, creating the image business layer and registering the URI handler decide whether pictures appear. The flow monitor, the navigation info and the quality monitor only describe how loading goes. The code draws no line between these two groups, and that is the weakness I want to remove.

The consequence follows from the position of the monitors. StatMonitor4Phenix.setupFlowMonitor and TBNetwork4Phenix.setupQualityChangedMonitor are called bare, after Pexode.forceDegrade2System(true) and before ImageInitBusinss.newInstance. An exception from either one leaves the method at once. Pexode is ready by then and Phenix is built, yet the strategy object is never handed over, notifyConfigsChange is not called, TUrlImageView gets no activity callback and the content handler is not registered. A reporting fault therefore becomes a display fault.

The step between those two calls already behaves differently. The comment on setZenvelixNaviInfoObtainer says that any failure there is only logged, and its body opens with a try. So the class already holds the view that monitoring may fail quietly, but applies it to one monitoring step out of three. I am extending that policy to the other two and not inventing a new one.

Take a concrete case: setupFlowMonitor throws an IllegalStateException. Under the present lines the exception leaves initPhenix straight away. The navigation obtainer and the quality monitor are skipped, WebP support is never read, and neither the image business layer nor the URI handler is set up. Under the new lines the exception is caught inside the flow monitor step and passed to the logger with TAG. The navigation step and the quality monitor are then still attempted, and after them setupImageBusiness and registerContentUriHandler run as on a healthy start.

The cheapest repair would be one try block around all the monitoring calls. I decide against it because the monitors would then still depend on each other: a fault in the flow monitor would silently cost the quality monitor too, although nothing in the two calls links them. One guard per step keeps each loss as small as it can be, and it matches how the navigation step is already written.

Another option is to move the monitors to the very end, so that a fault there has nothing left to break. That needs no catch at all, but the exception would still leave the task, and what the task runner does with it would have to be checked. It would also change when monitoring starts relative to the image business layer, and I have no reason to believe that is harmless. Keeping the order and containing the failure is the more conservative choice.

Wrapping the whole routine in a catch would be wrong in the other direction. If Phenix cannot be built or Pexode cannot be prepared, the app has no working images, and hiding that behind a log line would make a serious fault hard to notice. The pipeline, decoder, image business and handler stages therefore stay unguarded, and whatever they throw travels out of initPhenix exactly as it does now. I say so in the comment on the pipeline stage so that nobody adds a catch there for symmetry.

Once the distinction exists, it should be visible in the structure and not only in where the try blocks sit. I turn initPhenix into a short list of stages: setupPipeline, setupDecoder, setupMonitors, setupImageBusiness and registerContentUriHandler. Guards scattered through the long method would work too, but the reader would still have to discover which steps are optional by going through all of them. With named stages the answer is in one screenful, and each stage has a place for a comment about what it needs.

Order is the part I have to be careful with, because two dependencies are real. Pexode.setBytesPool takes a pool built from Phenix.instance(), which the present code does only after build() has been called. WebP support is read from Pexode after prepare and after the forced degrade. The stages are called in the same sequence as the present statements, and a comment at the call site names both dependencies. The API level 28 switches also stay at the front, since they become the first thing setupPipeline does.

The WebP check deserves a closer look because I reshape it. Today a final boolean is assigned in two branches: false if Pexode cannot support WEBP or cannot support WEBP_A, true otherwise. I express that as a private method returning the conjunction of the two canSupport calls. If WEBP is supported and WEBP_A is not, the present lines assign false and the new method returns false. If WEBP itself is unsupported, both forms stop after the first call. With both supported, both give true.

The moment of that reading matters as much as its value. The present comment says the result is captured once and that isSupportWebP never sees later changes in Pexode. I keep that by evaluating isWebPDecodable() as an argument to setupImageBusiness, so it runs once, after the monitors, as before. The parameter is final and keeps the name isWebPSupport, so the anonymous strategy object can go on capturing it without any change to its body. Asking Pexode again on every isSupportWebP call would be a different behaviour, and nothing here calls for it.

There is one interaction between the monitoring steps to think through. The navigation step reaches the mImageFlowMonitor field of Phenix and gives it an obtainer if a monitor is present. When the flow monitor fails to install, that field is probably empty, and the step then has nothing to do. If it finds something unexpected instead, its own handling logs the failure. Either way it is safe to run it after a failed flow monitor, and I add to its comment that it belongs after that step, because the dependency is easy to lose now that the two live in separate methods.

I catch Exception and not Throwable. This is what the navigation step is documented to cover in practice, with a missing field or a ClassCastException as its examples, and it leaves errors such as OutOfMemoryError alone. The cost is that a linkage error in a monitoring library would still stop startup. I accept that, since such an error points to a broken build that should be noticed. The limits given to the flow monitor, 20 and 200 * 1024, are passed on unchanged, as is the TBNetworkAnalyzer instance.

A test for this needs the static entry points replaced, which probably calls for a mocking tool that can handle statics. The cases worth pinning are few. With setupFlowMonitor throwing, execute returns normally, the quality monitor is still set up, and the activity callback and local scheme handler are both registered. With setupQualityChangedMonitor throwing, the last two hold as well. With Phenix's build() throwing, the exception must reach the caller and no later stage may run. Finally, the four combinations of WEBP and WEBP_A support should give true from isSupportWebP only when both are supported.

@@ -5,6 +5,8 @@
  * Phenix's byte pool, the flow and quality monitors, the TUrlImageView business layer and a
  * handler for content URIs. build() runs before Phenix's byte pool is handed to Pexode, and WebP
  * support is read from Pexode only after prepare and the forced degrade to system decoding.
+ * The monitors are optional: an exception while setting one up is logged and the remaining stages
+ * still run. An exception from any other stage ends the task.
  */
 package mivevan.android.phenix;
 
@@ -48,6 +50,21 @@
     private void initPhenix(Context context) {
         UniApi.getLogger().d(TAG, "initPhenix");
         final Application application = StaticContext.application();
+
+        // The order of the stages is fixed: the decoder takes its byte pool from the built
+        // pipeline, and WebP support is only known once the decoder is set up.
+        setupPipeline(application);
+        setupDecoder(application);
+        setupMonitors(application);
+        setupImageBusiness(application, isWebPDecodable());
+        registerContentUriHandler();
+    }
+
+    /**
+     * Configures and builds Phenix itself. No image can be loaded without this stage, so a
+     * failure is passed on to the caller and must not be swallowed here.
+     */
+    private void setupPipeline(Application application) {
         // On API level 28 only, WebP output is turned off in Phenix and Pexode is set to convert
         // WebP; every other level keeps the defaults.
         if (Build.VERSION.SDK_INT == 28) {
@@ -64,34 +81,64 @@
         TBScheduler4Phenix.setupScheduler(true, true);
 
         Phenix.instance().build();
-
+    }
+
+    /**
+     * Prepares Pexode with a byte pool from Phenix, which has to be built before.
+     */
+    private void setupDecoder(Application application) {
         //! Pexode消费图片资源，消费框架初始化
         Pexode.installDecoder(new APngDecoder());
         Pexode.setBytesPool(Phenix.instance().bytesPoolBuilder().build());
         Pexode.prepare(application);
         Pexode.forceDegrade2System(true);
-
-        //! 用来对接统计日志系统，可监控缓存和网络所有图片的引用情况
-        StatMonitor4Phenix.setupFlowMonitor(application, new TBNetworkAnalyzer(),
-                20, 200 * 1024);
-
+    }
+
+    /**
+     * Sets up the monitors, which only report on image loading. Each step logs its own failure,
+     * so a broken monitor stops neither the other monitors nor the stages that follow.
+     */
+    private void setupMonitors(Application application) {
+        setupFlowMonitor(application);
         //! 自定义获取当前页面导航信息的类
         setZenvelixNaviInfoObtainer();
-
-        //! As a quality monitor for network quality
-        TBNetwork4Phenix.setupQualityChangedMonitor();
-
+        setupQualityMonitor();
+    }
+
+    private void setupFlowMonitor(Application application) {
+        try {
+            //! 用来对接统计日志系统，可监控缓存和网络所有图片的引用情况
+            StatMonitor4Phenix.setupFlowMonitor(application, new TBNetworkAnalyzer(),
+                    20, 200 * 1024);
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e);
+        }
+    }
+
+    private void setupQualityMonitor() {
+        try {
+            //! As a quality monitor for network quality
+            TBNetwork4Phenix.setupQualityChangedMonitor();
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e);
+        }
+    }
+
+    /**
+     * WebP counts as supported only if Pexode can decode both plain and alpha WebP. The answer is
+     * meaningful only after setupDecoder.
+     */
+    private boolean isWebPDecodable() {
+        return Pexode.canSupport(DefaultMimeTypes.WEBP)
+                && Pexode.canSupport(DefaultMimeTypes.WEBP_A);
+    }
+
+    /**
+     * Creates the business layer behind TUrlImageView. isWebPSupport is captured once, so
+     * isSupportWebP never sees later changes in Pexode.
+     */
+    private void setupImageBusiness(Application application, final boolean isWebPSupport) {
         //! integrate UrlImageView
-        final boolean isWebPSupport;
-        // WebP counts as supported only if Pexode can decode both plain and alpha WebP. The result
-        // is captured once here, so isSupportWebP never sees later changes in Pexode.
-        if (!Pexode.canSupport(DefaultMimeTypes.WEBP) ||
-                !Pexode.canSupport(DefaultMimeTypes.WEBP_A)) {
-            isWebPSupport = false;
-        } else {
-            isWebPSupport = true;
-        }
-
         ImageInitBusinss.newInstance(application, new IImageStrategySupport() {
             @Override
             public String getConfigString(String group, String name, String defaultValue) {
@@ -114,7 +161,12 @@
         // Pushes the current configuration to the image business layer right after it is created.
         ImageInitBusinss.getInstance().notifyConfigsChange();
         TUrlImageView.registerActivityCallback(application);
-
+    }
+
+    /**
+     * Lets Phenix load images that are addressed by content URIs.
+     */
+    private void registerContentUriHandler() {
         //支持系统图库的uri解析
         ContentUriSchemeHandler contentUriSchemeHandler = new ContentUriSchemeHandler(StaticContext.context());
         // Registering the handler makes Phenix route content-scheme URIs through the content
@@ -126,7 +178,8 @@
      * Reaches Phenix's private mImageFlowMonitor field by reflection and, if present, gives it an
      * obtainer that answers both window name and URL with the user tracker's current page name.
      * Any failure, such as a missing field or a ClassCastException from a different monitor type,
-     * is only logged.
+     * is only logged. Belongs after setupFlowMonitor, which is expected to install the monitor;
+     * if that step failed, the obtainer may simply stay unset.
      */
     private void setZenvelixNaviInfoObtainer() {
         try {
